The banner adapter fails with unhelpful errors when it is misused. If the banner list shrinks or is cleared without notifyDataSetChanged(), binding a page ends in a bare index error or a NullPointerException. Pages it does not recognise fail with a plain cast error. Pages not detached from their container are still recycled, which later breaks with a confusing "already has a parent" error. Failures should name the actual cause.

Right now instantiateItem takes a view from mImageViewQueue and builds a new one if the pool is empty. Only after that does it call mList.get(position). The ViewPager decides positions from getCount() at the last data-set notification. The fragment keeps its own list of banners and hands it to the adapter, so that list can probably change underneath the adapter. If it shrinks without notifyDataSetChanged(), the get call throws whatever index message the list type produces, for an ArrayList probably "Index: 3, Size: 3". Nothing in that message points at the missing notification. If the list is null, the same call is a NullPointerException.

There is a second problem with the order. By the time the get call fails, a pooled view has already been polled, and it is lost. So I want the range check first, before the pool is touched. I compare position against getCount(). That reads the live list size and already maps a null list to zero, so one comparison covers both cases.

Example: with three banners and position 3, the new code throws IndexOutOfBoundsException with "Banner position 3 is outside the 3 banner(s) known to the adapter; call notifyDataSetChanged() after changing the banner list". With a null list and position 0, it throws the same message with 0 instead of a NullPointerException. I keep IndexOutOfBoundsException as the exception type so anyone catching the old error still catches this one.

destroyItem casts the page object straight to ImageView. It then removes it from the container, offers it to the pool, and removes it a second time. A wrong object gives a ClassCastException that never mentions which position was being destroyed, so I replace the cast with an instanceof check. The new IllegalArgumentException names the position and the class it actually received, or null.

The pool also has a gap. If the view belongs to some other parent, removeView on this container does nothing. The view is then pooled while still attached, and the next instantiateItem fails in addView with the framework's "specified child already has a parent" error. That error is far from the real mistake. So after removing the view once, I check getParent() and pool only a detached view. An attached view is simply left out, and instantiateItem builds a fresh one next time, so the pager keeps working. The second removeView becomes pointless in that structure, so it goes away. I rejected throwing in this case: a mismatched container is recoverable, and dropping one view from the pool costs only an allocation.

Normal use does not change. Every position the pager requests while the list matches getCount() passes the check. Every ImageView that instantiateItem returned passes the type check and, once detached, is pooled exactly as before. A test should bind and destroy pages to confirm that views still come back from the pool. It should also assert the exception types and messages for a position equal to the size and for a null list. Finally, it should check that a view still attached to another parent is not reused.

@@ -59,6 +59,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Pooled views keep the layout params and scale type set when they were first built, so
         // only new views are configured here.
+        // Reject positions outside the current list up front, before a pooled view is taken, so a
+        // list that changed without notifyDataSetChanged() fails with a message naming the cause
+        // instead of a bare index error from the list (or a NullPointerException when it is null).
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Banner position " + position + " is outside the "
+                    + count + " banner(s) known to the adapter; call notifyDataSetChanged() after"
+                    + " changing the banner list");
+        }
         ImageView img = mImageViewQueue.poll();
         if (img == null) {
             img = new ImageView(mContext);
@@ -88,11 +97,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof ImageView)) {
+            throw new IllegalArgumentException("destroyItem expects the ImageView created by"
+                    + " instantiateItem for position " + position + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ImageView i = (ImageView) object;
         container.removeView(i);
-        // The removed view goes back into the pool for the next instantiateItem call.
-        mImageViewQueue.offer(i);
-        container.removeView(i);
+        // Only a fully detached view goes back into the pool for the next instantiateItem call; one
+        // still attached elsewhere would make the later addView fail because it already has a parent.
+        if (i.getParent() == null) {
+            mImageViewQueue.offer(i);
+        }
     }
 
     public interface OnItemClickListener<T> {
